The adapter that writes and reads Antivirus objects is harder to follow than its single field warrants. Writing sits behind a condition that can never be false, and the two numbers that stand for the field appear bare, in separate methods. When reading, whether a value gets consumed depends on an interplay of break and continue, and the description at the top wrongly says that both directions use every constructor argument. Rework both directions so the flow reads straight and the comments are true. The JSON written and the objects read must stay exactly the same.

This adapter handles one field, `properties`, yet both directions take more effort to follow than that. On the write side, the whole body between the two framing writer calls sits under `if ((Object) value != value.properties)`. The comment above it already admits that the object is never its own field, so the field is always written. A reader still has to stop and work out when the field might be left out, and the answer is never. A condition that needs a comment to say it does nothing should go.

The read side has the opposite trouble: its condition matters, but it is spread out. The switch has one real case, and that case ends in `continue` or `break` depending on whether the value is null. Only the `break` path reaches `in.canAdjustIndicatorPadding()` below the switch, which consumes the JSON null. The default path skips the value and then continues. So the rule that every entry's value is consumed once holds only because two of the three paths jump over the last line. Anyone who adds a field and picks the wrong jump would either leave a null unconsumed or run the null-consuming call after a value that has already been read.

The two numbers, 177 for writing and 119 for reading, are the other awkward point. They mean the same field but are independent, and today that is explained only beside the write call. Someone working in the read loop meets a bare `case 119` with no hint of its counterpart. I want names for both, next to each other at the top of the class, with the explanation beside them. I keep them as two constants. Deriving one from the other would suggest a relation that does not exist, because one goes to the name writer and the other is what the selector returns.

For the write side I drop the condition and let its body run straight through: the name first, then the resolver call, then the adapter. That order matters, since the name has to be in the stream before the nested adapter writes its value. The resolver keeps receiving the current value as well as the class, so the choice of adapter for writing does not change. The local `obj` only copies `value.properties` for the very next call, so passing the field directly is equivalent.

For the read side I use a plain if/else chain with three branches: an unknown index, a known index with a value, and a known index with null. Each branch consumes its own value, so there is no shared tail and no jump. I could keep the switch and move the null-consuming call into the case, but a switch with one case and a nested if still spreads three outcomes over two constructs. I also keep the `ApplicationExitInfo()` check where it is, straight after `selector.select(in)` and before any branch. Running it only for the known field would look tidier, but it would change the sequence of calls on the reader for unknown entries, and I have no reason to risk that.

Take an entry that the selector maps to 119 and whose value is JSON null. Today `elemNotNull` is false, the case sets `result.properties` to null and breaks, and the line after the switch consumes the null. In the new chain the index matches, `elemNotNull` is false, and the last branch sets the field to null and makes the same consuming call. With an object as the value, both forms look up the adapter by declared class, assign what it reads and move to the next entry. With an index such as 42, both forms call `in.setMaxEms()` once and leave `result` alone, whether the value is null or not.

On the write side, take an Antivirus whose `properties` is null. Today the condition compares a non-null object with null, which is true, so code 177 is written and the adapter is handed null. The straight version does the same through the named constant. It would be easy to mistake the old condition for a null check and turn it into one, which would drop the field from the output. I therefore want a comment saying that a null field is still written.

Assigning null explicitly in the last branch may look redundant on a fresh object, but it is not. If the same entry appears twice, first with an object and then with null, the later null has to win, as it does today. I keep the assignment for that reason.

The comments need attention too. The opening description says the constructor arguments are used by both directions, while the name writer is used only for writing and the selector only for reading, so I correct that. The early return for a null token when reading also gets a short comment, since the call there does not explain itself. `CosmosTypeAdapterFactory` builds this adapter from three arguments and casts it to `mkn<T>`, and nothing here touches the constructor or the superclass.

A test should pin the behaviour rather than the shape. For reading, it should cover an object value, a null value, an unknown entry placed before the known one, and a repeated entry that ends in null, each followed by another entry so that an unconsumed value would show up. For writing, it should check that the field name appears both with a populated `properties` and with a null one. The same expectations should hold before and after this work. How a null nested value finally looks in the output probably depends on the adapter and the writer's settings, so I would compare against current output instead of assuming a form.

@@ -2,8 +2,9 @@
  * Converts a CosmosSchema Antivirus object, whose single field is a nested properties object, to
  * and from a token stream. Writing frames that field between two writer calls and hands its value
  * to an adapter that TypeAdapterResolver picks. Reading walks the object's entries, lets the
- * shared TokenSelector turn each name into an int, and fills a fresh Antivirus. The three
- * constructor arguments are stored once and used by both directions.
+ * shared TokenSelector turn each name into an int, and fills a fresh Antivirus. Of the three
+ * constructor arguments, gson serves both directions, the name writer serves only writing and
+ * the selector serves only reading.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 import app.ui.mmf;
 
 public final class AntivirusAdapter2 extends mkn implements TypeAdapterFactory2 {
+    // Both numbers stand for the properties field: the first is passed to the name writer, the
+    // second is what the selector returns. They are independent, so a change to one does not
+    // carry over to the other.
+    private static final int PROPERTIES_WRITE_CODE = 177;
+    private static final int PROPERTIES_READ_INDEX = 119;
+
     private mkc gson;
     private TokenSelector selector;
     private JsonNameWriter nameWriter;
@@ -37,24 +44,20 @@
         mkc gson = this.gson;
         JsonNameWriter nameWriter = this.nameWriter;
         writer.setBoundsViewOutlineProvider();
-        // the object is never its own field, so the field is always written
-        if ((Object) value != value.properties) {
-            // The code 177 passed here and the 119 matched on the read side belong to the same
-            // field, so a change to one side does not carry over to the other.
-            nameWriter.write(writer, 177);
-            // The resolver gets the field's current value as well as the class, while reading
-            // looks up by declared class alone, so the write adapter may be chosen differently
-            // from the read one.
-            mkn adapter = TypeAdapterResolver.resolve(gson, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.class, value.properties);
-            CosmosSchema.Android.Properties.Antivirus.AntivirusProperties obj = value.properties;
-            adapter.cancel(writer, obj);
-        }
+        // the field is always written; when it is null, the adapter is handed that null
+        nameWriter.write(writer, PROPERTIES_WRITE_CODE);
+        // The resolver gets the field's current value as well as the class, while reading
+        // looks up by declared class alone, so the write adapter may be chosen differently
+        // from the read one.
+        mkn adapter = TypeAdapterResolver.resolve(gson, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.class, value.properties);
+        adapter.cancel(writer, value.properties);
         writer.isCompatVectorFromResourcesEnabled();
     }
 
     @Override
     public final Object cancel(mme in) {
         if (in.ApplicationExitInfo() == mmf.NULL) {
+            // JSON null: skip it, there is no object to fill
             in.setMaxEms();
             return null;
         }
@@ -63,27 +66,19 @@
         TokenSelector selector = this.selector;
         in.cancel();
         while (in.getObbDir()) {
-            // For index 119 with a non-null value, the nested object is read and continue skips
-            // the null-consuming call. With a null value the field is set to null and the break
-            // falls through to that call. Any other number has its value skipped.
+            // Each entry takes exactly one branch, and that branch consumes the entry's value.
             int index = selector.select(in);
             boolean elemNotNull = in.ApplicationExitInfo() != mmf.NULL;
-            switch(index) {
-                case 119:
-                    if (elemNotNull) {
-                        result.properties = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.class)).cancel(in);
-                        continue;
-                    } else {
-                        result.properties = null;
-                        break;
-                    }
-                default:
-                    // unknown field: skip its value
-                    in.setMaxEms();
-                    continue;
+            if (index != PROPERTIES_READ_INDEX) {
+                // unknown field: skip its value
+                in.setMaxEms();
+            } else if (elemNotNull) {
+                result.properties = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.class)).cancel(in);
+            } else {
+                // a later null replaces an earlier value; consume the JSON null as well
+                result.properties = null;
+                in.canAdjustIndicatorPadding();
             }
-            // consume the JSON null of a field that was set to null
-            in.canAdjustIndicatorPadding();
         }
         in.dispatchDisplayHint();
         return result;
